An app that was excluded from the proxy and is later allowed again can vanish from the app list until the process restarts. It can also show up in the allowed list still marked as excluded. Each load should start from the full installed-app list and mark every remaining app as allowed, whatever earlier loads or toggles did.

getProxyAppInfos takes the list returned by LocalAppsUtil.getInstalledLocalAppInfos and removes the disallowed packages from it in place through iterator.remove(). LocalAppsUtil keeps an mInstalledLocalAppInfos field that it sorts, so getInstalledLocalAppInfos probably returns that cached list rather than a fresh one. If so, each load permanently shrinks the cache. The LocalAppInfo objects left in it are also the same instances that the adapter probably flips isAllowProxy on when the user toggles an app.

Here is the concrete failure. The cache holds [a, b, c] and the disallowed list is [b]. The first load returns ([b], [a, c]) and leaves the cache as [a, c]. The user then allows b again, so the stored string becomes empty. The next load gets disallowed [] and installed [a, c], so b appears in neither list. In a similar way, an entry that stayed in the cache with isAllowProxy set to false from an earlier toggle comes back in the allowed list wrongly marked. With the fix, the first load filters a copy and the cache stays [a, b, c]. The second load then returns ([], [a, b, c]), and each of those entries has isAllowProxy true.

The smallest fix that matches what the method means is to filter a new ArrayList built from the installed list and return that copy as the second element of the pair. The alternative would be to make LocalAppsUtil hand out copies. That would change a sibling class and every other reader of its cache, and removing from the shared list is this method's own mistake. The LocalAppInfo entries themselves cannot be cloned with what this file has. So every entry that survives the filter gets isAllowProxy set back to true, which is what being in the allowed list means. getLocalAppInfoByPkgName uses the same default. The disallowed list is built from fresh objects on every call, so it needs no change.

The order stays as LocalAppsUtil produced it, because copying and removing preserve it, so the comment about sorting is still true. The null result for an empty installed scan is untouched. A test should call getProxyAppInfos twice with an allow-again in between and assert that the second allowed list has the full installed size. It should also assert that every entry in that list has isAllowProxy true.

@@ -70,21 +70,31 @@
                     return;
                 }
                 // Removes each installed app whose package name appears in the disallowed list,
-                // for example installed [a, b, c] with disallowed [b] leaves [a, c].
-                Iterator<LocalAppInfo> iterator = localAppInfos.iterator();
+                // for example installed [a, b, c] with disallowed [b] leaves [a, c]. Filtering
+                // works on a copy, since the installed list may be shared between loads and
+                // shrinking it would hide apps that are allowed again later.
+                List<LocalAppInfo> allowProxyLocalAppInfos = new ArrayList<>(localAppInfos);
+                Iterator<LocalAppInfo> iterator = allowProxyLocalAppInfos.iterator();
                 while (iterator.hasNext()) {
                     LocalAppInfo localAppInfo = iterator.next();
+                    boolean isDisallowed = false;
                     for (LocalAppInfo disallowLocalAppInfo : disallowProxyLocalAppInfos) {
                         if (TextUtils.equals(localAppInfo.mAppPackageName, disallowLocalAppInfo.mAppPackageName)) {
-                            iterator.remove();
+                            isDisallowed = true;
                             break;
                         }
                     }
+                    if (isDisallowed) {
+                        iterator.remove();
+                    } else {
+                        // Entries may carry a stale flag from an earlier toggle; remaining apps are allowed.
+                        localAppInfo.isAllowProxy = true;
+                    }
                 }
 
                 // Both lists arrive already sorted, because removal keeps the order LocalAppsUtil
                 // produced.
-                Pair<List<LocalAppInfo>, List<LocalAppInfo>> infosPair = new Pair<>(disallowProxyLocalAppInfos, localAppInfos);
+                Pair<List<LocalAppInfo>, List<LocalAppInfo>> infosPair = new Pair<>(disallowProxyLocalAppInfos, allowProxyLocalAppInfos);
                 callback.onLoadFinish(infosPair);
             }
         });
